The expandable top bar works out its height once, the first time it is laid out, and keeps that height for as long as it stays on screen. If the bar then switches between its primary and secondary form, shows a different title, or the display density, font size or window width changes, it keeps the old height, so content can be cut off or sit in leftover black space. The bar should take the natural height of whatever it currently shows after any of these changes. While none of them change, its height should stay fixed as it does now.

The bar has two phases. It starts with a modifier that wraps its content and reports its size through `onGloballyPositioned`, which writes `heightPx`. Once the dp conversion is no longer zero, a `LaunchedEffect` replaces `modifierState` with a chain that has a fixed `height`. That second chain has no positioning callback, so from then on nothing can write `heightPx` again. Both values sit in a `remember` without keys, so the first measurement lasts as long as the composable does, whatever it is later asked to draw.

The clearest failure is a change of `type`. Say the primary bar measures 168 px at density 2, which pins it to 84.dp. If the caller then passes a secondary type whose content naturally takes 112 px, `heightPx` is still 168, `heightInDp` is still 84.dp, the effect has no reason to run again, and the secondary bar is drawn 84.dp tall with 28.dp it does not need. In the other direction the content gets less room than it wants. A title that needs a second line fails the same way.

A density change shows a different face of the problem. With 168 px stored and density going from 2 to 3 while the composition survives, `heightInDp` becomes 56.dp, the effect does run, and it pins the bar to 56.dp. That is the same 168 px as before, although content that needed 84.dp now needs 252 px. The effect reacts to the new density, but only by converting an outdated pixel count. A larger font scale does not even trigger that much, because the px to dp conversion ignores it.

So what is missing is a rule for when a measurement expires. I want to key `heightPx` on the things that decide the natural height: the kind of bar, the title text, the density object and the window width. When any of these differ, `remember` produces a fresh state holding 0, which already means that nothing has been measured yet. In the type example the bar wraps its content again, reports 112 px and settles at 56.dp. In the density example it reports 252 px and settles at 84.dp.

Resetting `heightPx` alone is not enough while the modifier is a second piece of remembered state. `modifierState` would still hold the fixed-height chain, and the effect deliberately ignores 0.dp, so the bar would never return to measuring. I could reset both and keep them in step, but the modifier is entirely determined by `heightPx` and the density. Computing it during composition removes the duplicate state and the effect with it: zero gives the wrapping chain with the callback, anything else gives the fixed chain. If a layout reports a height of 0, the bar simply remains in the measuring phase, which matches the present rule of never pinning to zero.

For the type I key on `type::class` and not on the instance. A primary type carries its selectable items, and a caller may well build a new instance on each recomposition or when a chip is picked. If instances compare by identity, keying on the object would restart measuring over and over and the height would never stay pinned. The class changes exactly when a different kind of bar is requested. The cost is that a new set of items within the same kind does not trigger a new measurement, which is how it behaves today.

For the title I key on the resolved string, not the resource id, so a language change that yields a longer text under the same id is covered as well. The string is then at hand for `SecondaryTopBar`, whose `title` argument is resolved inside the call at present. For the width I read `screenWidthDp` from `LocalConfiguration`. I prefer that single number to the whole configuration object, which also carries properties that have no effect on this bar.

The callback deserves care, since it can outlive a reset. It writes to the state that was current when its chain was built, so a late call from an earlier measurement lands in a discarded state and cannot pin the new bar to an old height. During the new measuring phase the bar is laid out at its wrapped height, so it does not collapse to nothing in between.

One point still has to be checked. A new measurement is taken at whatever progress the primary bar has at that moment, just as the first one is taken at the initial progress. If the wrapped height of `PrimaryTopBar` depends on progress, a title change in a half-collapsed bar would pin a smaller height. That sensitivity already exists for a bar that first appears collapsed.

A Compose UI test should render the bar as primary, switch it to secondary, and compare its height with that of a secondary bar composed from scratch. Similar cases should raise the font scale and the density through `LocalDensity`, and swap a short title for one that wraps. A last case should change only `expandedPercentage` after the first layout and assert that the height does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a black top bar that first wraps its content and measures it, then pins itself to that
- * measured height. `heightPx` is written by an `onGloballyPositioned` callback in the initial
- * modifier. A `LaunchedEffect` keyed on the dp conversion then swaps in a fixed-height modifier.
+ * measured height. `heightPx` is written by an `onGloballyPositioned` callback that is attached
+ * only while no height is known; after that the bar gets a fixed-height modifier. The measurement
+ * is dropped and taken again when the kind of bar, the title text, the density or font scale, or
+ * the window width changes.
  * The `type` argument picks `PrimaryTopBar`, which gets the animated progress and the chip
  * callback, or `SecondaryTopBar`, which gets neither. Only the primary branch overlays a trailing
  * button at the bottom end, and only when a click handler is passed.
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,37 +52,34 @@
     // Set by the `when` branch during composition before the `if` below reads it, so in each pass
     // it matches the current type.
     var showTrailing by remember { mutableStateOf(true) }
-    // Measured height in pixels, where 0 means no layout pass has reported a size yet.
-    var heightPx by remember { mutableStateOf(0) }
+    val title = stringResource(id = titleResId)
     val density = LocalDensity.current
-    val heightInDp = with(density) { heightPx.toDp() }
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Measured height in pixels, where 0 means no layout pass has reported a size yet. It starts
+    // over at 0 when something that decides the natural height changes. The key is the class of
+    // `type`, not the instance, so a new list of chips does not restart the measurement.
+    var heightPx by remember(type::class, title, density, screenWidthDp) { mutableStateOf(0) }
     // Eases toward each new `expandedPercentage` instead of jumping; only the primary bar consumes
     // it. The previews pass values from 0 to 100.
     val animatedPercentage by animateFloatAsState(expandedPercentage)
-    // The first modifier measures the bar. After the swap below, the positioning callback is no
-    // longer attached, so `heightPx` keeps its first measured value.
-    var modifierState by remember {
-        mutableStateOf(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .onGloballyPositioned { coordinates ->
-                    heightPx = coordinates.size.height
-                }
-                .background(color = LanderelBlack)
-        )
-    }
-
-    // Once the measured height is known, pin the bar to that fixed height
-    LaunchedEffect(heightInDp) {
-        // Skips the unmeasured 0.dp so the bar is never pinned to zero height; for example, 168 px
-        // at density 2 gives 84.dp.
-        if (heightInDp != 0.dp) {
-            modifierState = Modifier
-                .fillMaxWidth()
-                .height(heightInDp)
-                .background(color = LanderelBlack)
-        }
+    val barModifier = if (heightPx == 0) {
+        // Not measured yet: wrap the content and report its height. The bar is never pinned to
+        // zero height.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .onGloballyPositioned { coordinates ->
+                heightPx = coordinates.size.height
+            }
+            .background(color = LanderelBlack)
+    } else {
+        // Once the measured height is known, pin the bar to that fixed height; for example, 168 px
+        // at density 2 gives 84.dp. The positioning callback is no longer attached here, so
+        // `heightPx` keeps its value until one of its keys changes.
+        Modifier
+            .fillMaxWidth()
+            .height(with(density) { heightPx.toDp() })
+            .background(color = LanderelBlack)
     }
 
     Box(
@@ -92,7 +91,7 @@
             is TopBarType.Primary -> {
                 showTrailing = true
                 PrimaryTopBar(
-                    modifier = modifierState,
+                    modifier = barModifier,
                     titleRes = titleResId,
                     progress = animatedPercentage,
                     type = type,
@@ -102,13 +101,13 @@
 
             is TopBarType.Secondary -> {
                 showTrailing = false
-                // Adds `fillMaxWidth` and the background again on top of whichever modifier is
-                // currently in state.
+                // Adds `fillMaxWidth` and the background again on top of whichever modifier the
+                // current phase gives.
                 SecondaryTopBar(
-                    modifierState
+                    barModifier
                         .fillMaxWidth()
                         .background(color = LanderelBlack),
-                    title = stringResource(id = titleResId),
+                    title = title,
                     type = type,
                 )
             }
